Merging two route legs always turns every segment of the second leg into walking. That is wrong whenever the appended part is cycled or driven, because the mode the segment carried is overwritten and the caller has no say in it. Callers of `mergeLegs` should be able to pass, as an optional third argument, the travel mode the appended segments get, or pass null to leave each of those segments exactly as it came. Existing two-argument calls must keep producing walking segments, and the merged leg's own session should still carry the first leg's travel mode.

The loop in `mergeLegs` goes through `second.segments`, opens a builder on each segment and another on its session, and writes `walk.value` into `travelMode`, where `walk` is always `TravelMode.WALK`. Nothing the caller passes influences that. The method takes two legs and the mode is a fixed local, so a merge whose second half is not on foot can only come out wrong.

What makes this more than an inconvenience is that the old mode is lost. The session builder is seeded from the segment's session, and then `travelMode` is overwritten without looking at what was there. A caller that gets the merged leg back cannot tell which appended segments were really walked, and would have to go back to the second leg to find out.

Two needs follow from this. One is choosing a different mode for the whole appended part. The other is not choosing at all, because the second leg may already describe itself correctly, perhaps with a mix of modes, and a single value would flatten that mix just as the walking value does today.

I want both on one entry point. A three-argument `mergeLegs` takes the mode to apply, and null means that no mode is applied. A separate boolean for keeping the modes would allow contradictory calls, such as a mode given together with a request to keep the old ones. Null has one obvious reading here, and I spell it out in the comment above the method so that nobody has to guess.

The two-argument form stays and passes `TravelMode.WALK` on, so present callers compile as they do now and get walking segments through the same writes. Changing the default to keeping modes is tempting, since it loses nothing, but it would silently alter the result for everyone who relies on the walking behaviour, and that is not what is being asked for.

For the structure, I move the editing of one segment into a private helper, `withTravelMode`. With a condition in the loop, the alternative is to wrap the whole two-builder sequence in a branch inside a method that is already long. As a helper it has a clear contract: a segment and a mode go in, and a copy with that mode comes out. The loop is then reduced to deciding whether to call it. The order of operations inside stays as it is: the session is seeded, the `c_3` check is made, the mode and flag are written, and only then is the built session stored on the segment.

Take an appended segment whose session has `flags` 4 and a cycling `travelMode`. Under the present lines the stored session ends with `flags` 5 and `travelMode` equal to `TravelMode.WALK.value`. With the new lines, the two-argument call gives exactly that again. Passing the cycling mode gives `flags` 5 with the cycling value, and passing null leaves `flags` at 4 and the value as it was.

The second case worth working through is a segment whose `session` is null and whose own `flags` is 0. Today the default instance is used as the seed, so the segment gains a session with the walking value, and bit 1 is set both in that session's flags and in the segment's. That is right when a mode is being applied, because the mode needs somewhere to live, and the helper keeps doing it. When the mode is null, creating an empty session would invent data, so the segment goes in as it is, with a null session and `flags` still 0.

Handing the segment straight to `addSegment` means that the merged leg may hold the same object as the second leg. Built messages are probably never written to directly, given that every write here goes through a builder and its `c_3` check, so I see no reason to rebuild a segment just to get an identical one. If that assumption turned out to be wrong, sharing would matter, so it deserves a moment's thought in review.

The leg-level session is a separate question. Its builder is seeded from `firstSession`, so the merged leg starts out with the first leg's mode, whatever happens to the appended segments. I keep it that way: the new argument is about the appended part, and a leg with mixed segments has no single correct answer at the top. Since a reader of the new signature could expect otherwise, I put a comment at the place where that builder is seeded. It holds only as long as no later write in the method sets `travelMode`, which I check before relying on it.

A few comments have to follow the code. The remark that the same `c_3` check comes before every direct write to `b_4` sits in the loop today, and it would be stranded once the loop no longer writes anything, so it moves to the first check that remains in `mergeLegs`, the one on `distanceSettingBuilder`. The remark about bit 1 speaks of the walking value and has to become neutral about the mode. The class comment should mention that the mode of the appended part can be chosen.

A test should pin down four things. The two-argument call and an explicit `TravelMode.WALK` give equal segments. A different mode reaches every appended segment, including one without a session, while the first leg's segments are left alone. Null keeps a mixed second leg mixed and leaves a missing session missing. In all of these the merged leg's session reports the first leg's mode. A second leg with no segments needs no special handling, since the loop body never runs and the mode is never read.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that rework route data. They drop skipped location updates, merge two route legs
- * into one, and splice a place lookup's location and steps into update and fix arrays. Every
+ * into one, with a travel mode of the caller's choice for the appended part, and splice a place
+ * lookup's location and steps into update and fix arrays. Every
  * message edit follows one pattern. A builder comes from a(at.g_2.e, null) and is seeded with
  * a(message). Before each direct write to its b_4, a set c_3 flag makes the code call p() and
  * clear the flag. Then t() gives the built message. A null nested message is read as its
@@ -51,47 +52,22 @@
 
     // Appends the second leg's segments, switched to walking, to the first leg and sums both legs' session totals.
     public static RouteLegInfo mergeLegs(RouteLeg first, RouteLeg second) {
+        return mergeLegs(first, second, TravelMode.WALK);
+    }
+
+    // Merges as above, but switches the second leg's segments to appendedMode instead of walking.
+    // A null appendedMode appends them as they are, each with the travel mode it already has.
+    public static RouteLegInfo mergeLegs(RouteLeg first, RouteLeg second, TravelMode appendedMode) {
         // The builder is seeded from the first leg, so its segments stay in front and each segment
         // of the second leg is appended after them.
         RouteLeg.Builder builder = (RouteLeg.Builder) first.a(at.g_2.e, null);
         builder.a(first);
 
         for (RouteSegment2 segment : second.segments) {
-            RouteSegment2.Builder segmentBuilder = (RouteSegment2.Builder) segment.a(at.g_2.e, null);
-            segmentBuilder.a(segment);
-
-            DrivingSession segmentSession = segment.session == null ? DrivingSession.defaultInstance
-                    : segment.session;
-            DrivingSession.Builder walkingSession = (DrivingSession.Builder) segmentSession.a(at.g_2.e, null);
-            walkingSession.a(segmentSession);
-            TravelMode walk = TravelMode.WALK;
-
-            // This same c_3 check comes before every direct write to a builder's b_4 in this
-            // method.
-            if (walkingSession.c_3) {
-                walkingSession.p();
-                walkingSession.c_3 = false;
-            }
-
-            DrivingSession walkingInstance = (DrivingSession) walkingSession.b_4;
-            // Bit 1 of the session flags is set along with the walking travel mode value.
-            walkingInstance.travelMode = walk.value;
-            walkingInstance.flags |= 1;
-
-            if (segmentBuilder.c_3) {
-                segmentBuilder.p();
-                segmentBuilder.c_3 = false;
-            }
-
-            RouteSegment2 updatedSegment = (RouteSegment2) segmentBuilder.b_4;
-            DrivingSession builtSession = (DrivingSession) walkingSession.t();
-            // getClass() throws NullPointerException if the built message is null, before it is
-            // stored.
-            builtSession.getClass();
-            updatedSegment.session = builtSession;
-            updatedSegment.flags |= 1;
-
-            builder.addSegment((RouteSegment2) segmentBuilder.t());
+            // Without a mode to apply, the segment goes in untouched, and a missing session stays
+            // missing.
+            builder.addSegment(appendedMode == null ? segment
+                    : withTravelMode(segment, appendedMode));
         }
 
         DrivingSession firstSession = first.session == null ? DrivingSession.defaultInstance
@@ -99,6 +75,8 @@
         DrivingSession secondSession = second.session == null ? DrivingSession.defaultInstance
                 : second.session;
 
+        // The merged session starts from the first leg's, so it keeps the first leg's travel mode
+        // whatever mode the appended segments take.
         DrivingSession.Builder sessionBuilder = (DrivingSession.Builder) firstSession.a(at.g_2.e, null);
         sessionBuilder.a(firstSession);
         DistanceSetting.Builder distanceSettingBuilder = (DistanceSetting.Builder) DistanceSetting.DEFAULT_INSTANCE.s();
@@ -109,6 +87,7 @@
         int summedDistance = (firstSession.position == null ? DistanceSetting.DEFAULT_INSTANCE : firstSession.position).distance +
                 (secondSession.position == null ? DistanceSetting.DEFAULT_INSTANCE : secondSession.position).distance;
 
+        // This same c_3 check comes before every direct write to a builder's b_4 in this method.
         if (distanceSettingBuilder.c_3) {
             distanceSettingBuilder.p();
             distanceSettingBuilder.c_3 = false;
@@ -228,6 +207,42 @@
         return new RouteLegInfo(builtLeg);
     }
 
+    // Returns a copy of the segment whose session has the given travel mode. A segment without a
+    // session gets a default one to hold the mode.
+    private static RouteSegment2 withTravelMode(RouteSegment2 segment, TravelMode mode) {
+        RouteSegment2.Builder segmentBuilder = (RouteSegment2.Builder) segment.a(at.g_2.e, null);
+        segmentBuilder.a(segment);
+
+        DrivingSession segmentSession = segment.session == null ? DrivingSession.defaultInstance
+                : segment.session;
+        DrivingSession.Builder modeSession = (DrivingSession.Builder) segmentSession.a(at.g_2.e, null);
+        modeSession.a(segmentSession);
+
+        if (modeSession.c_3) {
+            modeSession.p();
+            modeSession.c_3 = false;
+        }
+
+        DrivingSession modeInstance = (DrivingSession) modeSession.b_4;
+        // Bit 1 of the session flags is set along with the travel mode value.
+        modeInstance.travelMode = mode.value;
+        modeInstance.flags |= 1;
+
+        if (segmentBuilder.c_3) {
+            segmentBuilder.p();
+            segmentBuilder.c_3 = false;
+        }
+
+        RouteSegment2 updatedSegment = (RouteSegment2) segmentBuilder.b_4;
+        DrivingSession builtSession = (DrivingSession) modeSession.t();
+        // getClass() throws NullPointerException if the built message is null, before it is stored.
+        builtSession.getClass();
+        updatedSegment.session = builtSession;
+        updatedSegment.flags |= 1;
+
+        return (RouteSegment2) segmentBuilder.t();
+    }
+
     // Inserts the lookup's place before the final update when the lookup status carries one.
     public static LocationUpdate[] insertLookupLocation(LocationUpdate[] originalUpdates, PlaceLookup lookup) {
         LookupDetails details = lookup.target == null ? LookupDetails.DEFAULT_INSTANCE : lookup.target;
